Particle repeats itself in several places. The side-to-side sway of leaves, petals and birds is written out three times in update. The respawn above the screen is written twice. draw has three near-identical drawRegion calls, one per sheet. spawnParticles has three particle loops that differ only in count, plus a condition that can never be false. The constructor also picks x and dx in two branches.

Please collapse this so each behaviour lives in one place. Tuning the sway or adding a sheet should not mean editing three copies. Every mode must behave and look exactly as it does now.

Particle drives three kinds of ambient effect chosen by the static mode: falling leaves (0), falling petals (1) and rising birds (2). The per-mode differences are real but small. Most of the code is the same few steps copied into each branch. That is what makes the class awkward to change, because a tweak to one copy can easily miss the others.

The clearest duplication is the sway. In update, case 0 adds dx to x and then steps dx up or down by 1 according to swayRight, flipping direction at 3 and -3. Case 1 and case 2 both contain the same seven lines, wrapped in a frameCount % 3 test. I will move the x step and the dx adjustment into one private helper, drift. Case 0 calls it on every move, and cases 1 and 2 call it when frameCount % 3 == 0. In case 0 the original order is x, then y, then dx. The new order is y, then x, then dx. The y step reads nothing the x and dx steps write, and they read nothing it writes, so the result is identical. The comment explaining the sway moves onto the helper so it stays true.

The second copy is the respawn. Case 0 and case 1 both test y >= screenHeight and then pick a new y in [-screenHeight, -screenHeight/2) and a new x across the width. I will make that respawnAbove. The call order of GameUtil.randomRange stays y then x, so whatever random source it probably shares sees the same sequence. The comment about falling back into view goes with it.

draw has three cases that each null-check a sheet and then call drawRegion with identical arguments apart from the image. Only mode 2 adds the lifetime <= 0 check. I will pick the sheet in the switch and return early for an invisible bird. A default case returns, so the local is definitely assigned. After that a single drawRegion runs when the sheet is not null. This needs javax.microedition.lcdui.Image imported, which is the type drawRegion already takes. The order of the two mode 2 checks changes, but both only return, so nothing observable differs. The old switch also did nothing for an unexpected mode, and the default return keeps that.

spawnParticles builds the list in three loops of 10, 30 and 50. The middle branch tests (!petalMode) && (mode != 2), but the screenType == 2 branch has already returned by then. So mode != 2 is always true there and only hides the real condition. I will choose a count first. It defaults to 50, becomes 10 with mode = 2 when screenType is 2, and becomes 30 when petalMode is false, which is also where the pause timings are reset. Then one loop fills the vector. The pause fields are still set before any particle is built, and the bird path still leaves them alone. GardenScreen and MainMessageHandler call spawnParticles(SkyGardenMidlet.soundEnabled), and that signature does not change.

The constructor first fills in mode 1 defaults, overrides them for mode 0, and for mode 2 repeats the x, y and dx draws before returning. The random calls run in the same order in every mode: x from (0, screenWidth), then y, then dx from (-3, 4). Only y's lower bound differs, 0 for birds and -10 otherwise. So I can draw these three values once at the top, using mode == 2 ? 0 : -10 for y. The bird branch then sets its fixed fields and its randomInt(300) lifetime and returns. The leaf and petal path picks 9x6 with lifetime 4 or 4x4 with lifetime 3 with a plain if/else, then draws dy, sets swayRight to dx > 0, and draws the start frame. For leaves and petals the random sequence stays x, y, dx, dy, frame. For birds it stays x, y, dx, lifetime. That matters, because a change in draw order would give a different scene for the same seed.

I considered one generic helper that takes the modulus as a parameter and also handles the frame cycling of case 0. Frame handling differs in each mode, though: case 0 cycles four frames every second update, case 1 never animates, and case 2 counts down through dy. Folding that in would need flags that read worse than the current code. I also considered turning mode into subclasses. That would change what the Vector holds and how callers cast elements to Particle, which goes beyond a cleanup. Two small helpers plus table-like choices in draw and spawnParticles remove the copies without touching any caller.

Edge cases to check: swayRight for birds is never set in the constructor and stays false, as before, because the bird branch returns before swayRight is assigned. In case 0 the paused check still guards the whole move, since drift and respawnAbove are called inside the same block. In case 1 the outer y < screenHeight test still wraps both the move and the respawn. The case 2 countdown with dy and frame is not touched.

Here is an example. Take a petal with x = 10, dx = 2, swayRight true, dy = 2 and y = screenHeight - 1, on an update where frameCount % 3 == 0. Today y becomes screenHeight + 1, x becomes 12, dx becomes 3 and swayRight flips to false. Because y >= screenHeight, the petal then respawns above the screen. With the new code, drift gives the same x = 12, dx = 3 and swayRight false, and respawnAbove draws y and then x in the same order. For a leaf with dx = -3 and swayRight true, the old and new code both give x reduced by 3, dx = -2, and swayRight still true.

For spawnParticles(false) with screenType not 2, both versions reset paused to false, draw pauseInterval and pauseLength from randomRange(300, 1000) in that order, and add 30 particles in mode 0. With screenType 2, both set mode = 2 and add 10 birds without touching the pause state. spawnParticles(true) otherwise gives 50 petals.

A test should fix a seed and compare particle fields after construction and after a few hundred updates in each mode. It should also check the counts 10, 30 and 50 from spawnParticles. For draw, a recording Graphics should see exactly one drawRegion per visible particle, with the same source rectangle as today, none for a bird whose lifetime is <= 0, and none when the sheet is null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import main.GameCanvas;
 
@@ -26,22 +27,11 @@
   
   public Particle()
   {
-    this.frame = 0;
-    this.frameWidth = 4;
-    this.frameHeight = 4;
-    this.lifetime = 3;
-    // In modes 0 and 1, lifetime is the frame count used to pick the random starting frame. Mode 0
-    // uses 9x6 frames, mode 1 4x4.
-    if (mode == 0) {
-      this.frame = 0;
-      this.frameWidth = 9;
-      this.frameHeight = 6;
-      this.lifetime = 4;
-    }
-    else if (mode == 2) {
-      this.x = GameUtil.randomRange(0, GameCanvas.screenWidth);
-      this.y = GameUtil.randomRange(0, GameCanvas.screenHeight);
-      this.dx = GameUtil.randomRange(-3, 4);
+    // Every mode draws x, then y, then dx from the random source, in that order.
+    this.x = GameUtil.randomRange(0, GameCanvas.screenWidth);
+    this.y = GameUtil.randomRange(mode == 2 ? 0 : -10, GameCanvas.screenHeight);
+    this.dx = GameUtil.randomRange(-3, 4);
+    if (mode == 2) {
       this.dy = 0;
       this.frame = 2;
       this.frameWidth = 9;
@@ -50,13 +40,20 @@
       this.lifetime = GameUtil.randomInt(300);
       return;
     }
-    this.x = GameUtil.randomRange(0, GameCanvas.screenWidth);
-    this.y = GameUtil.randomRange(-10, GameCanvas.screenHeight);
-    this.dx = GameUtil.randomRange(-3, 4);
+    // In modes 0 and 1, lifetime is the frame count used to pick the random starting frame. Mode 0
+    // uses 9x6 frames, mode 1 4x4.
+    if (mode == 0) {
+      this.frameWidth = 9;
+      this.frameHeight = 6;
+      this.lifetime = 4;
+    }
+    else {
+      this.frameWidth = 4;
+      this.frameHeight = 4;
+      this.lifetime = 3;
+    }
     this.dy = GameUtil.randomRange(1, 3);
-    this.swayRight = false;
-    if (this.dx > 0) { this.swayRight = true;
-    }
+    this.swayRight = this.dx > 0;
     // A random start frame keeps particles from animating in step.
     this.frame = GameUtil.randomRange(0, this.lifetime);
   }
@@ -71,38 +68,61 @@
     mode = (byte)(petalMode ? 1 : 0);
     Screen.particles.removeAllElements();
     
+    int count = 50;
     if (GardenScreen.screenType == 2) {
       mode = 2;
-      for (int i = 0; i < 10; i++) {
-        Screen.particles.addElement(new Particle());
-      }
-      return;
+      count = 10;
     }
-    if ((!petalMode) && (mode != 2)) {
+    else if (!petalMode) {
       pauseInterval = GameUtil.randomRange(300, 1000);
       pauseLength = GameUtil.randomRange(300, 1000);
       paused = false;
-      for (int i = 0; i < 30; i++)
-        Screen.particles.addElement(new Particle());
-    } else {
-      for (int i = 0; i < 50; i++)
-        Screen.particles.addElement(new Particle());
+      count = 30;
+    }
+    for (int i = 0; i < count; i++)
+      Screen.particles.addElement(new Particle());
+  }
+  
+  /**
+   * Moves x by dx, then steps dx by 1 in the sway direction, turning around at plus or minus 3 so
+   * the path sways side to side.
+   */
+  private void drift()
+  {
+    this.x += this.dx;
+    if (this.swayRight) this.dx += 1; else
+      this.dx -= 1;
+    if (this.dx >= 3) { this.swayRight = false;
+    }
+    if (this.dx <= -3) { this.swayRight = true;
     }
   }
   
+  /** Respawns between -screenHeight and -screenHeight/2 so the particle falls back into view. */
+  private void respawnAbove()
+  {
+    this.y = GameUtil.randomRange(-GameCanvas.screenHeight, -GameCanvas.screenHeight / 2);
+    this.x = GameUtil.randomRange(0, GameCanvas.screenWidth);
+  }
+  
   public final void draw(Graphics g) {
+    Image sheet;
     switch (mode) {
     case 0: 
-      if (Assets.leafSheet == null) return;
-      g.drawRegion(Assets.leafSheet, 0, this.frame * this.frameHeight, this.frameWidth, this.frameHeight, 0, this.x, this.y, 0);
+      sheet = Assets.leafSheet;
       break;
     case 1: 
-      if (Assets.petalSheet == null) return;
-      g.drawRegion(Assets.petalSheet, 0, this.frame * this.frameHeight, this.frameWidth, this.frameHeight, 0, this.x, this.y, 0);
+      sheet = Assets.petalSheet;
       break;
     case 2: 
-      if ((Assets.birdSheet == null) || (this.lifetime <= 0)) return;
-      g.drawRegion(Assets.birdSheet, 0, this.frame * this.frameHeight, this.frameWidth, this.frameHeight, 0, this.x, this.y, 0);
+      if (this.lifetime <= 0) return;
+      sheet = Assets.birdSheet;
+      break;
+    default: 
+      return;
+    }
+    if (sheet != null) {
+      g.drawRegion(sheet, 0, this.frame * this.frameHeight, this.frameWidth, this.frameHeight, 0, this.x, this.y, 0);
     }
     
   }
@@ -128,52 +148,21 @@
         if (GameCanvas.frameCount % 2 == 0) this.frame += 1;
         if (this.frame >= 4) { this.frame = 0;
         }
-        this.x += this.dx;
         this.y += this.dy;
-        // dx steps by 1 each move and turns around at plus or minus 3, so the path sways side to
-        // side.
-        if (this.swayRight) this.dx += 1; else
-          this.dx -= 1;
-        if (this.dx >= 3) { this.swayRight = false;
-        }
-        if (this.dx <= -3) { this.swayRight = true;
-        }
-        // Respawns between -screenHeight and -screenHeight/2 so the particle falls back into view.
-        if (this.y >= GameCanvas.screenHeight) {
-          this.y = GameUtil.randomRange(-GameCanvas.screenHeight, -GameCanvas.screenHeight / 2);
-          this.x = GameUtil.randomRange(0, GameCanvas.screenWidth);
-        }
+        drift();
+        if (this.y >= GameCanvas.screenHeight) respawnAbove();
       }
       break;
     case 1: 
       if (this.y < GameCanvas.screenHeight) {
         this.y += this.dy;
-        if (GameCanvas.frameCount % 3 == 0) {
-          this.x += this.dx;
-          if (this.swayRight) this.dx += 1; else
-            this.dx -= 1;
-          if (this.dx >= 3) { this.swayRight = false;
-          }
-          if (this.dx <= -3) { this.swayRight = true;
-          }
-        }
-        if (this.y >= GameCanvas.screenHeight) {
-          this.y = GameUtil.randomRange(-GameCanvas.screenHeight, -GameCanvas.screenHeight / 2);
-          this.x = GameUtil.randomRange(0, GameCanvas.screenWidth);
-        }
+        if (GameCanvas.frameCount % 3 == 0) drift();
+        if (this.y >= GameCanvas.screenHeight) respawnAbove();
       }
       break;
     case 2: 
       if (this.lifetime > 0) {
-        if (GameCanvas.frameCount % 3 == 0) {
-          this.x += this.dx;
-          if (this.swayRight) this.dx += 1; else
-            this.dx -= 1;
-          if (this.dx >= 3) { this.swayRight = false;
-          }
-          if (this.dx <= -3) { this.swayRight = true;
-          }
-        }
+        if (GameCanvas.frameCount % 3 == 0) drift();
         // dy counts updates downward. Frame drops from 2 to 1 at -7 and to 0 at -14, and at -21
         // the bird respawns with a new lifetime.
         this.y -= 1;
